The up-next card counts down during playback, but nothing happens when the countdown reaches zero. The progress bar fills and the card just sits there until the viewer clicks the poster or the activity hides it. It looks like an auto-play prompt but never auto-plays.

When the countdown runs out while the card is on screen, the next item should start exactly as a poster click would. Pausing and resuming should carry that on. A countdown the viewer cancelled, or one the activity stopped, must not start anything. A hidden card must not start anything either.

Today the countdown is built in three places: once in startTimerForUpNext and twice in resumeTimerForUpNext, one copy per branch. All three have the same onTick. It stores millisUntilFinished in durationRemain and increments the progress bar by one, but only while countDownTimer is not null. All three also have an empty onFinish. The countdown is therefore purely decorative. Nothing in the fragment reacts to it ending. The only way to the next item is the poster click listener, which stops the timer, asks PlayerActivity whether an up-next object is available, starts it with startUpNextPlayItem(true, "Up_Next"), and then hides the fragment.

The missing piece is that reaction at zero. The click listener already does exactly what the end of the countdown should do. I will move its body into a private method and have both the listener and the timer's onFinish call it. The click path then behaves as before, and the automatic path cannot drift from it. I keep the same "Up_Next" source string and the same true argument. I don't know what the activity does with them, and a different value could matter to whatever records them.

The three copies of the timer are the reason I collapse them into one builder that takes the length in milliseconds. Putting the new onFinish into three anonymous classes would triple the logic that decides whether to auto-play. Each copy would also need its own stale-timer check. The code itself points the other way: resumeTimerForUpNext's own doc says both branches build the same timer. With a builder, resume becomes "cancel the current timer if there is one, build a new one from durationRemain, start it". startTimerForUpNext keeps its rule that an existing timer is restarted rather than replaced.

The hard part is deciding when onFinish is allowed to act. The first case is a timer that is no longer current. pauseTimerForUpNext and removeCountDownTimer cancel it and null the field, and resume replaces it. Cancelling should already stop onFinish, but I still compare countDownTimer with the timer itself (this inside the anonymous class) and return when they differ. That keeps a late finish from a replaced timer harmless. A current timer that finishes also clears the field, so a later removeCountDownTimer or resume finds no dead timer to cancel.

The second case is the viewer's cancel. The cancel button only calls removeCountDownTimer, and the fragment stays on screen. The activity also calls resumeTimerForUpNext, probably when playback resumes. Resume builds a fresh timer from durationRemain even when the field is null. Without extra state, a viewer who pressed cancel could have the next item start on its own a few seconds after unpausing. So I add a boolean that allows auto-play. startTimerForUpNext sets it and removeCountDownTimer clears it. Cancel, the poster click, onDestroy and the activity's own removeCountDownTimer call all go through that method, so they all turn auto-play off. Pause does not touch the flag, so pause followed by resume still auto-plays. The flag is set in startTimerForUpNext rather than only at field initialisation, which means a view recreated through onCreateView starts with auto-play on again.

The third case is visibility. removeUpNextFragment zeroes the bar and asks the activity to hide the fragment, but it does not stop the timer. The activity may hide the card while a countdown is still running. An auto-play from a card the viewer cannot see would be surprising, so onFinish also requires isVisible(). That is false when the fragment is not added, is hidden, or has no attached, shown view. It also covers a finish that arrives after detach, so mActivity is never cast and used for a fragment that has gone.

Here is a concrete run. The arguments give 10 seconds. startTimerForUpNext sets the bar's max to 10 and builds a 10000 ms timer ticking every 1000 ms. Today the bar fills, onFinish does nothing, and the card stays until something else hides it. With the change, onFinish sees that the finished timer is still current, that auto-play is allowed and that the fragment is visible. It then runs the shared play method. removeCountDownTimer zeroes the bar and clears the flag, the activity starts the next item if one is available, and the fragment asks to be hidden. A duration of 0 still falls back to 15, so that countdown ends after 15000 ms in the same way.

Now take pause and resume. If the activity pauses at about 4000 ms left, countDownTimer is cancelled and nulled and durationRemain holds about 4000. Resume builds a 4000 ms timer from the builder. The bar keeps counting from where it stopped, because nothing resets it, and when that timer ends the next item starts. If the viewer presses cancel first, the bar goes to 0 and the flag is cleared. Resume still builds a timer from the stale durationRemain, which is today's behaviour, but when it finishes it only clears itself.

The resume path has one small difference in order. The old code assigned the result of start() to countDownTimer, and now I assign first and then call start(). CountDownTimer posts its first tick through its handler rather than calling onTick inside start(), so the onTick guard sees the new timer either way. For startTimerForUpNext nothing changes in order.

There is one leftover edge that I accept. Suppose a countdown finishes while the card is hidden. The current timer clears itself and auto-play stays allowed. If the card is later shown and the activity calls resume, a short timer built from the last durationRemain runs out and plays the next item. That fits a countdown that had effectively already reached its end.

The comments need to follow the code. The header gains a sentence about auto-play at the end of the countdown. The cancel listener's comment says the next item no longer starts by itself. The removeCountDownTimer doc mentions the flag. The resume doc loses the sentence about two branches and instead says that auto-play is carried over unchanged. The new field gets a doc that says who sets and clears it. The onTick comment about ticks arriving after pause or remove moves into the builder unchanged.

A test should pin down several things. A countdown that runs out on a visible card starts the next item exactly once and hides the fragment. A finish after cancel, after removeCountDownTimer, or while the fragment is hidden starts nothing. Pause followed by resume still auto-plays at the end of the remaining time. A timer replaced by resume never triggers playback from the old instance. The poster click must keep calling startUpNextPlayItem(true, "Up_Next") only when isUpNextObjectAvailable is true, and must hide the fragment in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the up-next card during playback: it reads a Card and a countdown length in seconds from
  * the fragment arguments, fills in the poster, title and subtitle, and starts a CountDownTimer
- * that moves a progress bar one step per second. The host must be a PlayerActivity that also
+ * that moves a progress bar one step per second. When that countdown runs out while the card is
+ * visible and has not been cancelled or removed, the next item starts just as a poster click would
+ * start it. The host must be a PlayerActivity that also
  * implements FragmentHost. Clicking the poster asks the activity to start the next item and hide
  * this fragment, and D-pad keys on the poster hand focus back to the activity's seekbar or
  * recommendations. The activity drives the timer through the pause, resume and remove calls, and
@@ -49,6 +51,12 @@
     private FragmentHost mFragmentHost;
     private CountDownTimer countDownTimer = null;
     /**
+     * Whether the countdown may start the next item when it reaches zero. Set when the countdown
+     * starts and cleared by removeCountDownTimer, so cancel and remove turn it off while pause
+     * keeps it.
+     */
+    private boolean autoPlayEnabled = false;
+    /**
      * Milliseconds left as reported by the most recent tick; resumeTimerForUpNext builds its new
      * timer from this value.
      */
@@ -135,16 +143,23 @@
      * Stops the countdown and starts the next item only when the activity reports one is
      * available, then hides this fragment in either case.
      */
-    private View.OnClickListener mOnUpNextPlayItemClickListener = view -> {
+    private View.OnClickListener mOnUpNextPlayItemClickListener = view -> playUpNextItem();
+
+    /**
+     * Shared by the poster click and the end of the countdown, so both start the next item the
+     * same way.
+     */
+    private void playUpNextItem() {
         removeCountDownTimer();
         if (((PlayerActivity) mActivity).isUpNextObjectAvailable())
             ((PlayerActivity) mActivity).startUpNextPlayItem(true, "Up_Next");
         removeThisFrag();
-    };
-
-
-    /**
-     * Only stops the countdown and zeroes the bar; the fragment stays on screen.
+    }
+
+
+    /**
+     * Only stops the countdown and zeroes the bar; the fragment stays on screen, and the next item
+     * no longer starts by itself when a resumed countdown runs out.
      */
     private View.OnClickListener mOnCancelClickListener = view -> {
         removeCountDownTimer();
@@ -225,8 +240,10 @@
 
     /**
      * Each step is skipped when its target is null, so a second call finds nothing left to stop.
+     * Auto-play is turned off in every case, so a later resume only counts down.
      */
     public void removeCountDownTimer() {
+        autoPlayEnabled = false;
         if (mUpNextTimerProgress != null)
             mUpNextTimerProgress.setProgress(0);
         if (countDownTimer != null) {
@@ -278,70 +295,56 @@
         if (mUpNextTimerProgress != null)
             mUpNextTimerProgress.setMax(duration);
 
+        autoPlayEnabled = true;
+
         // An existing timer is restarted rather than replaced.
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(duration * 1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // Ticks that arrive after pause or remove has set the field to null are
-                    // ignored.
-                    if (countDownTimer != null) {
-                        durationRemain = millisUntilFinished;
-                        if (mUpNextTimerProgress != null)
-                            mUpNextTimerProgress.incrementProgressBy(1);
-                    }
+            countDownTimer = createUpNextTimer(duration * 1000);
+        }
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Builds the countdown shared by start and resume. When it runs out, a timer that is still the
+     * current one drops itself and, if auto-play is still allowed and the card is visible, starts
+     * the next item.
+     */
+    private CountDownTimer createUpNextTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Ticks that arrive after pause or remove has set the field to null are
+                // ignored.
+                if (countDownTimer != null) {
+                    durationRemain = millisUntilFinished;
+                    if (mUpNextTimerProgress != null)
+                        mUpNextTimerProgress.incrementProgressBy(1);
                 }
-
-                public void onFinish() {
-
-                }
-
-            };
-        }
-
-        countDownTimer.start();
+            }
+
+            public void onFinish() {
+                // A timer that has been paused, removed or replaced no longer acts.
+                if (countDownTimer != this)
+                    return;
+                countDownTimer = null;
+                if (autoPlayEnabled && isVisible())
+                    playUpNextItem();
+            }
+        };
     }
 
 
     /**
      * Continues from the milliseconds the last tick saved. The progress bar is not reset, so it
-     * keeps counting from where it stopped. Both branches build the same timer, but the first
-     * cancels the running one before doing so.
+     * keeps counting from where it stopped. A running timer is cancelled first. Auto-play stays as
+     * it was, so a countdown cancelled or removed earlier still ends without starting the next item.
      */
     public void resumeTimerForUpNext() {
         // durationRemain already holds milliseconds
-        if (countDownTimer != null) {
+        if (countDownTimer != null)
             countDownTimer.cancel();
-            countDownTimer = new CountDownTimer(durationRemain, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    if (countDownTimer != null) {
-                        durationRemain = millisUntilFinished;
-                        if (mUpNextTimerProgress != null)
-                            mUpNextTimerProgress.incrementProgressBy(1);
-                    }
-                }
-
-                public void onFinish() {
-
-                }
-            }.start();
-        } else {
-            countDownTimer = new CountDownTimer(durationRemain, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    if (countDownTimer != null) {
-                        durationRemain = millisUntilFinished;
-                        if (mUpNextTimerProgress != null)
-                            mUpNextTimerProgress.incrementProgressBy(1);
-                    }
-                }
-
-                public void onFinish() {
-
-                }
-
-            }.start();
-        }
-
-
+        countDownTimer = createUpNextTimer(durationRemain);
+        countDownTimer.start();
     }
 
     /**
